On the feedback screen, a user who has typed a message and then taps the header's back button, or presses the system back key, loses the whole text at once. Nothing warns them, and a single mistaken tap is enough. Feedback messages are often long, so this is frustrating and makes people less willing to send them. Leaving the screen while unsent feedback text is present should first ask whether to discard it. Leaving an empty or whitespace-only form, and the automatic close after a successful submission, should keep working as they do now.

Today the `onClick` handler treats `R.id.header_left` as an unconditional exit. If `mActivity` is not null, it calls `mActivity.finish()`, whatever is in `et_content`. The back key is never overridden, so it falls through to the default handling of the base activity and also closes the screen. Either way the typed text is gone. The form holds free text that may have taken a while to write, so this is the weakest point of the screen.

What I want is simple to state. When the user tries to leave and there is real, unsent feedback text, a dialog should ask whether they really want to go. Confirming leaves. Cancelling keeps them on the form with the text intact. When there is nothing worth keeping, leaving should stay as immediate as it is now.

The key question is what "real text" means. `feedbackTask` already answers it. It trims the content and rejects it with `WZStringHelper.isEmpty`, so input made only of spaces counts as empty and is never sent. The leave check should use exactly the same rule. Otherwise the screen would ask the user to confirm throwing away something it would refuse to submit. So I pull the `et_content.getText().toString().trim()` expression into one small helper that both the submit path and the leave check call. The two can then never drift apart.

Take some examples. If `et_content` holds "  " (two spaces), today tapping the header's back button finishes the activity at once. Under the new code the trimmed content is "", `isEmpty` is true, no dialog appears, and the screen still finishes at once. The behaviour is unchanged. If `et_content` holds "登录后闪退", today the same tap finishes the activity and the text is lost. Under the new code the trimmed content is non-empty, so a dialog appears. "继续编辑" dismisses it and leaves the text where it was. "离开" finishes the activity as before.

I deliberately look only at the content field, not at the phone field or the radio buttons. `user_login_username` is prefilled from the stored "user_phone" preference in `doInitDataes`, so it is usually non-empty before the user touches anything. Counting it would make the dialog pop up on nearly every visit, which would quickly train people to tap through it. The complaint/suggestion choice is cheap to redo, so losing it is no real cost. The feedback text is the only thing worth protecting.

There are two exits, and both have to go through the same check. For the header button I change the `header_left` case to ask the helper and show the dialog when needed. Otherwise it finishes through a small method that keeps the existing `mActivity != null` guard, so the current null handling is unchanged. For the hardware back key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity normally does on back, probably just finishing, stays as it is for the empty case. I considered routing the back key through the same finish method as the header. Deferring to super is the safer choice, because the base class may well do more than finish on back.

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button that leaves and a negative button with a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `WZHttpHandler` already used in `feedbackTask`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The texts are in Chinese like the existing toasts.

I keep the dialog in a field rather than building a throwaway one each time, for two reasons. First, a quick double tap on the back button, or a back press while the dialog is already up, should not stack a second dialog on top of the first. So showing first checks whether the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. So I override `onDestroy` to dismiss it if it is showing, then call super. Both behaviours belong to the confirmation feature itself, not to generic cleanup.

The successful submission path needs no change. On `WZHttpHandler.OK` the handler calls `mActivity.finish()` directly, without going through the leave check. Even though `et_content` still holds the submitted text at that moment, the screen closes without asking, exactly as the task requires. The failure branch leaves the user on the screen with the text still there. The next back tap will then ask for confirmation, which is the right outcome, since that text was never delivered.

The header comment currently describes the screen's behaviour on submit. It will not become false, but it should also state the new exit behaviour, so a reader of the class learns that leaving with unsent text asks first. I extend it by one sentence rather than rewriting it.

Nothing else has to change. `MyFragment` opens this activity through `WZActivityHelper.startActivity(mActivity, FeedbackActivity.class)`. Its test only asserts that the opened class name is `FeedbackActivity`, and both are untouched because the class name and the way it is launched stay the same. `FeedbackRequest` is still filled in the same order, with the same fields and the same type flag, so the request to the server is identical.

A test for this screen should pin down several behaviours. With whitespace-only content, tapping `header_left` finishes the activity without any dialog. With non-empty content, it shows a dialog and does not finish, and the positive button then finishes while the negative button leaves the text in place. The back key should follow the same rules. A second back press while the dialog is up must not create another dialog. An `OK` reply from the request must still finish the activity even though the content field is non-empty.

@@ -2,10 +2,13 @@
  * Feedback form. The phone field is prefilled from the stored "user_phone" preference, and the
  * header's right button sends the trimmed text, the phone and a type flag through a
  * FeedbackRequest. Empty text only shows a warning. A successful reply closes the screen, and any
- * other reply shows a failure toast after the base handler runs.
+ * other reply shows a failure toast after the base handler runs. Leaving with unsent text, by the
+ * header's left button or the back key, first asks for confirmation.
  */
 package com.wz.weizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	private EditText et_content;	//内容
 	private RadioButton rb_item0; //投诉
 	private EditText user_login_username;
+	private AlertDialog leaveDialog; //离开确认
 	@Override
 	public int doGetContentViewId() {
 		return R.layout.activity_feedback;
@@ -62,8 +66,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_left:
-			if (mActivity != null) {
-				mActivity.finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			} else {
+				leaveScreen();
 			}
 			break;
 		case R.id.header_right:
@@ -79,8 +85,27 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	private void feedbackTask() {
-		String content = et_content.getText().toString().trim();
+		String content = getInputContent();
 		// Because the text is trimmed first, input made only of spaces also counts as empty and
 		// sends nothing.
 		if(WZStringHelper.isEmpty(content)){
@@ -113,4 +138,43 @@
 		}
 	}
 
+
+	/** 反馈内容（去除首尾空格） */
+	private String getInputContent() {
+		return et_content.getText().toString().trim();
+	}
+
+
+	/** 是否有未提交的反馈内容；只有空格的内容与提交时一样视为空 */
+	private boolean hasUnsentContent() {
+		return et_content != null && !WZStringHelper.isEmpty(getInputContent());
+	}
+
+
+	private void leaveScreen() {
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+
+	/** 有未提交内容时，离开前确认 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
